The caravan window has two tabs, inventory and information, but the caravan's own drawing ignores them. Whatever tab is selected, it always paints the current page of trade items over the interface. The information tab therefore shows the inventory, and the caravan's statistics (capacity, weight limit, movement speed) are never shown anywhere. The two tab flags can also be set independently, so both can end up on or both off. Selecting one tab should always deselect the other, and the window should show only the selected tab: the item page for inventory, the caravan's statistics for information.

Today the caravan keeps two booleans, itemsTab and infoTab. The constructor sets them to true and false. From then on they change only through setItemsTab and setInfoTab, and each of those assigns its own field and nothing else. The draw method never reads either flag. It draws the interface and then loops over the trade items of the current page, so the picture is the same whichever tab the player has picked.

That is the core defect. Somewhere a tab button flips the flags: the activity calls setItemsTab(false) followed by setInfoTab(true) when the information tab is chosen, and the reverse for inventory. Yet Caravan.draw produces identical output in both states. The only visible effect of choosing the information tab is whatever the activity paints on its own in its getInfoTab branch. The caravan's own rendering still puts item bitmaps, names and quantities underneath, and the caravan has no way to present its statistics at all.

The second weakness lives in the setters. The two tabs are meant to exclude each other, but the class doesn't enforce that. If any caller sets only one flag, say setItemsTab(false) on its own, both flags are false and nothing is logically selected. setInfoTab(true) on its own leaves both true. Callers currently keep the pair consistent by always calling both setters back to back, which works but leaves the invariant as a convention spread across call sites instead of a property of the class.

I want to make the invariant hold inside the class, so that exactly one tab is selected at all times. The simplest way is for each setter to set its own flag and the complement of that value on the other flag. setItemsTab(true) clears infoTab; setItemsTab(false) selects infoTab; setInfoTab behaves symmetrically. With only two tabs, "not this one" means "the other one", so this is the correct reading rather than an approximation.

This keeps existing callers correct. The activity's inventory path runs setItemsTab(true), which gives itemsTab true and infoTab false, then setInfoTab(false), which gives infoTab false and itemsTab true again. Its information path runs setItemsTab(false), giving infoTab true, then setInfoTab(true), which leaves the same state. The getters still return plain field values. The constructor's starting state of itemsTab true and infoTab false already satisfies the invariant, so it needs no change.

I considered replacing the two booleans with a single enum or int holding the selected tab. That would make the invalid states impossible to represent, but it means changing getItemsTab and getInfoTab into derived values and reworking the field documentation. The setters already form the only way in, so enforcing the rule there gives the same guarantee without changing any signature callers use.

For drawing, draw still paints the interface first so everything else lands on top. Then it branches on itemsTab. When the inventory tab is selected it draws the item page exactly as before. Otherwise, which under the invariant means the information tab, it draws the caravan's statistics. I move the existing page loop unchanged into a private drawItemsPage method taking the canvas and paint. The loop body stays character for character, including its gap-leaving handling of hidden items and the name and quantity placement, so the inventory view looks the same as now.

The information view gets its own private drawInfo. It takes the interface's hitbox, the same rectangle the item slots are built from via interFace.getIcon().getHitbox(), and writes one line each for capacity, weight limit and movement speed. The lines sit at evenly spaced baselines inside that rectangle. The height is divided into one more part than there are lines, so the first baseline sits one part below the top and the last sits one part above the bottom. Horizontally each line is drawn at the rectangle's centerX. The quantity column already uses centerX, and the activity draws its own centred labels that way, which suggests the paint is set up for centred text. Using the centre avoids guessing at alignment.

I'm deliberately not including a "current load" line, even though it would be useful next to capacity. Summing quantities means committing to the numeric type TradeItem.getQuantity returns, and nothing in this class pins that down beyond it being printable and passable back into the TradeItem constructor. Capacity, weightLimit and movementSpeed are this class's own fields, with known types int, double and double, so string concatenation renders them predictably: "Capacity: 100", "Weight limit: 250.0", "Movement speed: 10.0".

Here is a concrete run. Take the interface rectangle the activity builds for a 1000 by 2000 screen: left 100, top 200, right 900, bottom 1800. Its height is 1600 and its centerX is 500. Today, after the activity switches to the information tab, draw still iterates from page * itemsPerPage and paints that page's item bitmaps and texts. Under the new code the branch goes to drawInfo. lineHeight is 1600 / 4 = 400, so the three statistics are drawn at x 500 with baselines 600, 1000 and 1400, and no item bitmaps are drawn.

A second case shows the setter fix on its own. Suppose some path calls only setItemsTab(false). Today that leaves itemsTab false and infoTab false, and draw still shows items because it ignores both flags. Under the new code infoTab becomes true, getInfoTab reports true, and draw shows the statistics. The state, the getters and the picture all agree.

A few edge cases are worth checking. Page handling for the inventory tab is untouched, so an out-of-range page still draws nothing, exactly as before. Switching tabs does not reset the interface page, so returning to the inventory tab shows the page the player left, which seems right. The information view does not depend on the page at all. Because the new branch is an if/else on itemsTab, it always draws exactly one of the two views. No branch can draw nothing or both, even if the fields were somehow set directly by a subclass.

Some documentation also has to follow. The class comment says the caravan draws the current page of items inside its interface, which is now true only for one tab, so it should mention both views. The itemsTab and infoTab field comments should state that exactly one of them is true at any time. The draw comment should say which view goes on top of the interface, and the setters deserve a short note that selecting one tab deselects the other.

A test should pin down the setter truth table: after each of setItemsTab(true), setItemsTab(false), setInfoTab(true) and setInfoTab(false), exactly one getter returns true, and it is the expected one. The activity's two-call sequences should end in the same states they do today. For drawing, a recording or mocked Canvas can confirm three things. With the inventory tab selected, the same bitmaps and texts are drawn as before. With the information tab selected, no bitmap other than the interface's is drawn, and exactly three text calls appear at the centre x with the baselines computed above.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Carries a fixed set of 31 trade item slots plus its own interface, and draws the current page of
- * those items inside that interface.
+ * Carries a fixed set of 31 trade item slots plus its own interface. Inside that interface it draws
+ * either the current page of those items (inventory tab) or the caravan's statistics (information
+ * tab), depending on which tab is selected.
  */
 public class Caravan {
 
@@ -46,12 +47,14 @@
     private double weightLimit;
     /**
      * itemsTab
-     * Flag for indicating that the caravan's inventory is being shown.
+     * Flag for indicating that the caravan's inventory is being shown. Exactly one of itemsTab and
+     * infoTab is true at any time.
      */
     private boolean itemsTab;
     /**
      * infoTab
-     * Flag for indicating that the caravan's information is being shown.
+     * Flag for indicating that the caravan's information is being shown. Exactly one of itemsTab
+     * and infoTab is true at any time.
      */
     private boolean infoTab;
 
@@ -80,12 +83,22 @@
         infoTab = false;
     }
 
+    /**
+     * The two tabs are exclusive: selecting the inventory tab deselects the information tab, and
+     * deselecting it selects the information tab.
+     */
     public void setItemsTab(boolean itemsTab) {
         this.itemsTab = itemsTab;
-    }
-
+        this.infoTab = !itemsTab;
+    }
+
+    /**
+     * The two tabs are exclusive: selecting the information tab deselects the inventory tab, and
+     * deselecting it selects the inventory tab.
+     */
     public void setInfoTab(boolean infoTab) {
         this.infoTab = infoTab;
+        this.itemsTab = !infoTab;
     }
 
     public boolean getItemsTab() {
@@ -97,10 +110,23 @@
     }
 
     /**
-     * The interface is drawn first so the item bitmaps and text land on top of it.
+     * The interface is drawn first so the selected tab's content lands on top of it: the current
+     * page of items for the inventory tab, or the caravan's statistics for the information tab.
      */
     public void draw(Canvas canvas, Bitmap interfaceImage, Bitmap buttonImage, Paint paint) {
         interFace.draw(canvas, interfaceImage, buttonImage);
+
+        if (itemsTab) {
+            drawItemsPage(canvas, paint);
+        } else {
+            drawInfo(canvas, paint);
+        }
+    }
+
+    /**
+     * Draws the item bitmaps, names and quantities of the interface's current page.
+     */
+    private void drawItemsPage(Canvas canvas, Paint paint) {
 
         /*
          * Draw whichever items are on the current page (depends on value of the interface's page and
@@ -124,6 +150,24 @@
         }
     }
 
+    /**
+     * Draws the caravan's statistics, one per line, centred horizontally in the interface. The
+     * interface height is split into one more part than there are lines, so the baselines are
+     * spaced evenly with a part's gap above the first and below the last.
+     */
+    private void drawInfo(Canvas canvas, Paint paint) {
+        Rect area = interFace.getIcon().getHitbox();
+        String[] lines = {
+                "Capacity: " + capacity,
+                "Weight limit: " + weightLimit,
+                "Movement speed: " + movementSpeed
+        };
+        int lineHeight = area.height() / (lines.length + 1);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], area.centerX(), area.top + lineHeight * (i + 1), paint);
+        }
+    }
+
     public List<TradeItem> getTradeItemList() {
         return tradeItemList;
     }
